The mapping from language codes to list positions is spelled out twice in SettingsRepository: once to look up a language's name and once to find the index of the stored language. If the two drift apart, the dialog could preselect one language while naming another. Keep that mapping in a single place. Names, indexes and the English fallback for unknown codes must stay exactly as they are.

getLanguageName contains a `when` over twelve language codes, and each branch picks a fixed element of languageNames, from `languageNames[0]` for "en" to `languageNames[11]` for "zh". getCurrentLanguageIndex has its own `when` over the stored code, starting with "en" as 0, "fr" as 1 and "de" as 2. The two encode the same fact, namely which position a code has, and only convention keeps them in step. Someone who adds or reorders a language has to change both, and the compiler does not complain if one is forgotten, because each `when` has an `else` branch or returns a plausible number anyway.

The part that differs between the two functions is small. One starts from a code passed in by the caller and wants a name; the other starts from getCurrentLanguage() and wants a number. So I let the `when` that already yields integers take the code as a parameter, in a private getLanguageIndex. getCurrentLanguageIndex then passes it the stored code, and getLanguageName uses its result to index languageNames. I considered a list of codes searched with indexOf, but that returns -1 for an unknown code and needs an extra step to restore the English fallback. The existing `when` already expresses that fallback, so keeping it is the smaller and safer move.

Take "ja" as an example. At present getLanguageName("ja") evaluates `languageNames[7]`, and a stored "ja" makes getCurrentLanguageIndex return 7 through a separate branch. Afterwards both go through getLanguageIndex("ja"), which gives 7, so the name and the index come from the same branch. For an unrecognized code such as "xx", getLanguageName currently falls to `languageNames[0]` and the index function gives 0. With the shared mapping, "xx" gives position 0 in both cases, so the English entry is still chosen.

The public signatures stay as they are, which matters because LanguageDialogClickListener calls both functions from Java. languageNames is still read once per getLanguageName call, so no additional array is built. The conversion with toString() has to remain, since the array holds CharSequence while the function promises a String. The comment above that conversion describes the array indexing and the conversion itself but not why the conversion is needed, so I reword it. The new function also gets a comment saying that a new language needs an entry there and in both name arrays, because those arrays still depend on the same order.

A test should pin down that, for every supported code, getLanguageName(code) equals the element of languageNames at getCurrentLanguageIndex() after that code has been stored. It should also spell out a few literal positions, such as 0 for "en" and 11 for "zh", because a comparison of the two functions alone can no longer catch a wrong number in the shared mapping. One unknown code should confirm the English fallback in both functions.

@@ -59,23 +59,8 @@
      */
     fun getLanguageName(languageIso: String) : String {
 
-        // Indexes the freshly built languageNames array, then converts the CharSequence to a
-        // String.
-        return when(languageIso) {
-            "en" -> languageNames[0]
-            "fr" -> languageNames[1]
-            "de" -> languageNames[2]
-            "es" -> languageNames[3]
-            "ru" -> languageNames[4]
-            "tr" -> languageNames[5]
-            "pt" -> languageNames[6]
-            "ja" -> languageNames[7]
-            "it" -> languageNames[8]
-            "nl" -> languageNames[9]
-            "ko" -> languageNames[10]
-            "zh" -> languageNames[11]
-            else -> languageNames[0]
-        }.toString()
+        // languageNames holds CharSequence entries, so the chosen one is converted to a String.
+        return languageNames[getLanguageIndex(languageIso)].toString()
     }
 
     /**
@@ -102,9 +87,16 @@
      * Positions match languageNames and getTranslatedLanguageNames; for example, stored "ja" gives
      * 7 and an unrecognized code gives 0.
      */
-    fun getCurrentLanguageIndex(): Int {
+    fun getCurrentLanguageIndex(): Int = getLanguageIndex(getCurrentLanguage())
 
-        return when(getCurrentLanguage()) {
+    /**
+     * The only mapping from language code to position; unknown codes give the English position, 0.
+     * A new language needs an entry here and, at the same position, in languageNames and
+     * getTranslatedLanguageNames.
+     */
+    private fun getLanguageIndex(languageIso: String): Int {
+
+        return when(languageIso) {
             "en" -> 0
             "fr" -> 1
             "de" -> 2
